The adapter accepts four untyped objects and a bare integer kind, so nothing stops a caller from pairing the wrong objects with a role or kind. A credential controller passed with kind 1, or camera objects used as a failure listener, compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from where the adapter was built. Callers should be able to build an adapter for each of the three supported uses with the exact argument types that use needs, and to name the kinds instead of writing magic numbers. Existing construction must keep working unchanged.

The class holds four Object fields and an int kind. The apply method casts the fields to an OpenCaptureSession, a CameraDevice, a SessionConfigurationCompat and a List before calling WaitForRepeatingRequestStart.a. The onFailure method switches on kind. Case 1 casts the fields for CredentialProviderPlayServicesImpl, and every other value falls to the default branch, which casts them for CredentialProviderGetDigitalCredentialController. The header comment already admits the weakness: the needed types depend on role and kind, and a mismatch appears only as a ClassCastException when the callback fires.

Here is a concrete case. Today, new CallbackAdapter(controller, signal, executor, callback, 1) compiles, where controller is a CredentialProviderGetDigitalCredentialController. When the task fails, onFailure takes case 1 and casts controller to CredentialProviderPlayServicesImpl. That throws inside a failure path, probably on another thread, and the real error is swallowed. The reverse slip, passing a CredentialProviderPlayServicesImpl with kind 0, fails the same way in the default branch. The literal 1 in the call tells the reader nothing about which handler it selects.

The smallest useful feature is a pair of named kind constants and three static factories, one per supported use, each taking exactly the types its path casts to. KIND_PLAY_SERVICES is 1 and KIND_DIGITAL_CREDENTIAL is 0, matching the values the switch already handles. The factory for the Play Services failure listener takes a CredentialProviderPlayServicesImpl, a CancellationSignal, an Executor and a CredentialManagerCallback, and it passes KIND_PLAY_SERVICES. The digital-credential factory takes the controller type and passes KIND_DIGITAL_CREDENTIAL. The AsyncFunction factory takes the OpenCaptureSession, CameraDevice, SessionConfigurationCompat and List. It passes KIND_DIGITAL_CREDENTIAL because apply never reads kind, so any value is fine there, and reusing an existing constant avoids inventing a third one. With these factories, forPlayServicesFailure(controller, signal, executor, callback) does not compile at all, which is the point.

I considered validating the types inside the existing constructor with instanceof checks and throwing early. That still fails only at run time, and the constructor cannot know the intended role, because the same four slots serve both interfaces and kind is meaningless for the AsyncFunction role. Turning kind into an enum would also break every caller that passes an int today. Static factories leave the constructor and the public fields untouched, so every current call keeps compiling and behaving the same. They also give new code a typed path.

Inside onFailure, I switch case 1 to case KIND_PLAY_SERVICES. The constant is a compile-time int, so the switch stays legal and its behaviour does not change. The default branch still catches 0 and every other value, so an adapter built today with kind 2 still routes to the digital-credential controller. I keep that branch as default rather than tightening it to the new constant, because that would change what existing callers get. The kind field's comment gets updated to name the constants, and the header comment no longer claims a mismatch is only ever found at callback time. It now says this holds for the raw constructor, while the factories let the compiler catch it.

Edge cases are few. The factories do no null checks of their own; a null argument is passed through exactly as the constructor would accept it, since adding null guards is outside this change. The List parameters stay raw to match the existing casts in apply. No new imports are needed, because every type the factories mention is already imported or nested in WaitForRepeatingRequestStart.

A test should pin down that each failure factory sets the expected kind: 1 for Play Services and 0 for the digital-credential controller. It should also check that onFailure on a Play Services adapter reaches the Play Services handler with the same four objects plus the exception. For the AsyncFunction factory, a test should check that apply forwards the four captured values followed by the input list. A further case should confirm that an adapter built through the old constructor with kind 2 still lands in the default branch.

@@ -4,7 +4,9 @@
  * passes the four objects and the incoming list to WaitForRepeatingRequestStart.a and does not
  * read kind. As a failure listener it uses kind to choose between two credential-provider
  * handlers. The types that first to fourth must hold depend on the role and kind the caller
- * intends, and a mismatch shows up only as a ClassCastException when the callback fires.
+ * intends. The constructor accepts any objects, so a mismatch there shows up only as a
+ * ClassCastException when the callback fires; the static factories take the exact types each
+ * role needs and let the compiler catch such mistakes.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -25,9 +27,16 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackAdapter implements AsyncFunction, OnFailureListener {
+    /** Kind for a failure listener that routes to CredentialProviderPlayServicesImpl. */
+    public static final int KIND_PLAY_SERVICES = 1;
+
+    /** Kind for a failure listener that routes to CredentialProviderGetDigitalCredentialController. */
+    public static final int KIND_DIGITAL_CREDENTIAL = 0;
+
     /**
-     * This is read only by onFailure: 1 routes to CredentialProviderPlayServicesImpl, and every
-     * other value, including 0, routes to CredentialProviderGetDigitalCredentialController.
+     * This is read only by onFailure: KIND_PLAY_SERVICES (1) routes to
+     * CredentialProviderPlayServicesImpl, and every other value, including KIND_DIGITAL_CREDENTIAL
+     * (0), routes to CredentialProviderGetDigitalCredentialController.
      */
     public final int kind;
     public final Object first;
@@ -43,6 +52,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates an adapter for use as an AsyncFunction. The kind is not read on this path and is
+     * set to KIND_DIGITAL_CREDENTIAL.
+     */
+    public static CallbackAdapter forRepeatingRequestStart(WaitForRepeatingRequestStart.OpenCaptureSession openCaptureSession, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfig, List list) {
+        return new CallbackAdapter(openCaptureSession, cameraDevice, sessionConfig, list, KIND_DIGITAL_CREDENTIAL);
+    }
+
+    /** Creates a failure listener that routes to CredentialProviderPlayServicesImpl. */
+    public static CallbackAdapter forPlayServicesFailure(CredentialProviderPlayServicesImpl provider, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackAdapter(provider, cancellationSignal, executor, callback, KIND_PLAY_SERVICES);
+    }
+
+    /** Creates a failure listener that routes to CredentialProviderGetDigitalCredentialController. */
+    public static CallbackAdapter forDigitalCredentialFailure(CredentialProviderGetDigitalCredentialController controller, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback callback) {
+        return new CallbackAdapter(controller, cancellationSignal, executor, callback, KIND_DIGITAL_CREDENTIAL);
+    }
+
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object input) {
         // The future's result arrives as input and is passed last, after the four captured values,
@@ -54,7 +81,7 @@
     @Override // app.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAY_SERVICES:
                 CredentialProviderPlayServicesImpl.$r8$lambda$EEPRZu6PiJcReImfv141_6oqzqk((CredentialProviderPlayServicesImpl) this.first, (CancellationSignal) this.second, (Executor) this.third, (CredentialManagerCallback) this.fourth, exc);
                 return;
             default:
